The code that stops a game is hard to follow. It picks its branch by comparing hard-coded string hash numbers, then switches on a separate action code. The two branches repeat the same three steps: clear the selected region, set the state to "stopped" and log. Only the hint reset differs, and that difference is easy to miss.

Writing a new game state and logging it is also spelled out twice, in `pause` and in the stop logic.

The wanted result is behaviour that stays exactly the same. The shared steps should appear once, so the difference between stopping a running game and leaving show mode is plain to see.

Today `updateStateMachine` reads the state string and matches it twice. First it switches on `value.hashCode()` with four literal numbers, confirms each hit with `equals` and stores a byte `action` of 0 or 1. It then switches on `action`. Case 0 clears `selectedRegion`, restores `hintCount` to `STARTING_NUMBER_OF_HINTS`, sets the state to "stopped" and calls `logState`. Case 1 does the same apart from the hint reset, and it relies on falling into an empty default instead of returning. A comment is needed just to explain that fall-through.

The two cases share three of their four statements. Nothing in the code states that the real difference is whether hints reset. The hash constants are also opaque. A reader cannot check that -1858379026 belongs to "restarted" without working it out. A new state added later would need a new magic number and a new action code in step with each other.

Java has switched on strings directly for a long time. That form does the hash-then-equals match itself, so the first switch can become a plain `switch (value)` with the string labels written out. "paused", "started" and "restarted" share one group of labels. For the second stage, a separate integer action code is not worth keeping when the only thing it carries is a yes or no. I will have the switch set a boolean `resetHints`, true for the running states and false for "show_mode_started". The default branch returns early, which keeps today's "anything else changes nothing" rule in one obvious spot.

After the switch, the shared tail runs once, in the same order as before. It clears `selectedRegion`, resets `hintCount` when `resetHints` is set, then writes "stopped" and logs. The order matters to observers of the flows. `selectedRegionFlow` and `hintCountFlow` collectors should still see their updates before `gameStateFlow` changes, exactly as today.

The second repetition is "set the game state, then log it". It appears in `pause` and in both stop branches. I will add a small private helper, `setGameState`, that writes the value into `gameState` and calls `logState`, and use it from `pause` and from the stop tail.

I considered making the helper public, since other classes set `gameState` and call `logState` by hand. Those callers set other flows between the two calls, and changing them is not in scope here. So the helper stays private, and `gameState` and `logState` keep their public access for those callers.

There are a few edge cases. A null state currently throws a NullPointerException at `hashCode()`. A string switch on null throws the same exception, so that case is unchanged, and I will reword the doc comment to say the switch throws rather than hashCode. Unknown strings such as "stopped" still return without touching any flow or logging. `pause` still ends with the state "paused" and exactly one log line. The class header comment, which says both paths log the change, remains accurate.

Take the state "restarted". Today it hashes to the -1858379026 case, `equals` confirms it and action becomes 0. Then region is null, hints are 8, the state is "stopped" and one log line is written. Under the new lines, the "restarted" label sets `resetHints` to true and the tail produces the same four effects in the same order. For "show_mode_started" with the hint count at 0, as the menu listener leaves it, both versions clear the region and stop. Both leave `hintCount` at 0. For "stopped", both versions do nothing.

A test should pin each of these cases. Each of "paused", "started" and "restarted" should end with "stopped", a null selected region and 8 hints. "show_mode_started" should end with "stopped" and its hint count untouched. "stopped" should leave every flow as it was. `pause` should end with "paused".

@@ -143,9 +143,16 @@
         Log2.log("Game state changed: " + this.gameState.getValue());
     }
 
+    /**
+     * Writes a new game state and logs the change.
+     */
+    private void setGameState(String newState) {
+        this.gameState.setValue(newState);
+        this.logState();
+    }
+
     public final void pause() {
-        this.gameState.setValue("paused");
-        this.logState();
+        this.setGameState("paused");
     }
 
     /**
@@ -156,52 +163,31 @@
     }
 
     /**
-     * Matches the current state string by hashCode first, then by equals to rule out a hash
-     * collision. "paused", "started" and "restarted" pick action 0, and "show_mode_started" picks
-     * 1. Any other value, such as "stopped", keeps -1 and changes nothing. A null state would
-     * throw at hashCode.
+     * Stops the game from the current state. "paused", "started" and "restarted" stop and reset
+     * the hints, and "show_mode_started" stops and keeps them. Any other value, such as "stopped",
+     * changes nothing. A null state would throw at the switch.
      */
     public final void updateStateMachine() {
-        MutableStateFlow state = this.gameState;
-        String value = (String)state.getValue();
-        byte action = -1;
-        switch (value.hashCode()) {
-            case -995321554:
-                if (value.equals("paused")) {
-                    action = 0;
-                }
+        String value = (String) this.gameState.getValue();
+        boolean resetHints;
+        switch (value) {
+            case "paused":
+            case "started":
+            case "restarted":
+                resetHints = true;
                 break;
-            case -1897185151:
-                if (value.equals("started")) {
-                    action = 0;
-                }
+            case "show_mode_started":
+                resetHints = false;
                 break;
-            case -1858379026:
-                if (value.equals("restarted")) {
-                    action = 0;
-                }
-                break;
-            case 862183399:
-                if (value.equals("show_mode_started")) {
-                    action = 1;
-                }
+            default:
+                return;
         }
 
         // A running game is stopped and its hints reset; leaving show mode keeps the hint count.
-        switch(action) {
-            case 0:
-                this.selectedRegion.setValue(null);
-                this.hintCount.setValue(STARTING_NUMBER_OF_HINTS);
-                state.setValue("stopped");
-                this.logState();
-                return;
-            // No return is needed here because the empty default follows, so falling through ends
-            // the method.
-            case 1:
-                this.selectedRegion.setValue(null);
-                state.setValue("stopped");
-                this.logState();
-            default:
+        this.selectedRegion.setValue(null);
+        if (resetHints) {
+            this.hintCount.setValue(STARTING_NUMBER_OF_HINTS);
         }
+        this.setGameState("stopped");
     }
 }
